The game details loaded for a title show scraped metadata almost untouched. A release date such as "1998-03", "1998-03-00" or "19980311" appears raw while full ISO dates are localized, blank fields produce empty rows, and a plain-text synopsis loses its line breaks.

Show dates known only to the month or year at that precision, and localize compact dates as well. Trim the detail values, also before comparing publisher with developer. Treat blank values, including a synopsis that renders to nothing, as missing. Keep plain-text line breaks. Unrecognised dates should still appear, trimmed.

The details branch of this loader turns a metadata record into rows of label and text, plus a description. Its handling of the incoming strings is uneven. The synopsis is trimmed and checked for emptiness, while the release date, developer, publisher, genre, players and region are only checked for null. Whatever these fields contain goes into the rows as it is, except for a release date that happens to parse.

The release date is the clearest case. The present lines call LocalDate.parse on raw.take(10), and if that fails they keep raw. This works for "1998-03-11" and for "1998-03-11T00:00:00", because the first ten characters are a full ISO date. It fails for "1998-03", which has no day, and for "1998-03-00", because day zero does not exist. Both then appear as raw text, and an unlocalized date with a zero day looks like a fault to the user.

The compact form has the same problem for a different reason. For "19980311T000000" the first ten characters are "19980311T0", which is not an ISO local date, so the whole string is displayed. The information is complete here; only the separators are absent. The metadata probably comes from external sources, so I expect such variation, although which forms occur in real records still has to be checked.

I keep the existing parse as the first attempt, so every value that is localized today still gives the same medium-style date. If it fails, formatReleaseDate tries the first eight characters with BASIC_ISO_DATE. On a device set to US English, "19980311T000000" then gives a date such as "Mar 11, 1998", the same as "1998-03-11" gives both before and after the change. The exact wording belongs to the platform's locale data.

Only when both attempts fail does the partial-date pattern apply, and it must match the entire value. It accepts a year, a year with a month, and either a normal or a 00 month followed by a 00 day. "1998-03" and "1998-03-00" both become a localized month and year, such as "Mar 1998" in US English, while "1998-00-00" becomes "1998". I don't want to fill in a first of the month or a first of January, because that would show a precision the record does not have.

Matching the entire value matters for free text. A value like "1998 (Japan)" must not be cut to "1998", since the remainder may be useful, so it stays as it is. A time part is accepted only after a 00 day, which covers "1998-03-00 00:00:00". "1998-13" matches the pattern, but YearMonth.of rejects month 13, so the text is returned unchanged. "0000-00-00" is excluded by the pattern and also stays raw; hiding it would be a separate decision about what that value means.

For the month and year I need a locale-aware pattern, and FormatStyle does not help: ofLocalizedDate needs a full date, and YearMonth has no day to give it. A fixed "MMM yyyy" would put the parts in the wrong order in some languages. Android's DateFormat.getBestDateTimePattern takes a skeleton and returns the order the locale expects, and the resulting pattern can go straight to DateTimeFormatter. The file already depends on android.text for HTML, so this adds no new kind of dependency.

The other rows need one common rule. At present a developer value of "" passes the null check and adds a "Developer" row with nothing beside it. With the new lines, addRow trims each value and skips it if nothing remains. I prefer this to repeating the trim and emptiness check on every field, because the rule then also covers any row added later. The row order stays the same: Released, Developer, Publisher, Genre, Players, Region.

The publisher check depends on the same cleaning. Today it compares the strings as stored, so developer "Example Studio" and publisher "Example Studio " differ, and the same name is listed twice. I trim the developer once, keep it in a local value, and compare the trimmed publisher with it, so that pair now gives only the Developer row. The comparison stays case-sensitive, because names that differ in case can be deliberately different spellings and merging them is a larger guess than removing spaces.

The description has a less obvious problem. Every synopsis goes through Html.fromHtml, which treats a newline in its input as ordinary whitespace. A synopsis of "First part.\n\nSecond part." therefore comes out as "First part. Second part.". An override makes this likelier to matter, since it is probably typed by hand as plain text with paragraphs.

Skipping the HTML renderer for text without tags would keep the newlines, but entities such as "&amp;" would then appear literally. So I still render everything, and first turn line breaks into br tags when the text has no layout tag of its own. The example above then keeps its two newlines between the parts. If the text contains br, p, a list or a similar tag, its newlines are probably just source formatting, and it is rendered exactly as today. Inline tags such as b do not count as layout, so bold text with plain line breaks keeps its breaks.

One consequence is that a plain-text synopsis hard-wrapped at a fixed column will show those wraps. I accept that, because the loader has no reliable way to tell a wrap from an intended break, and losing paragraphs is worse. Windows line endings are matched as one break, so "\r\n" does not double the spacing. A synopsis of "<p></p>" renders to nothing and currently gives an empty string; the new lines give null, which is already the result for blank text. A blank override still hides the scraped synopsis, because the choice between the two remains the same null check.

The loader is called with an owner and a request id on the IO dispatcher, and its result is cast to a nullable GameDetailsState. None of that is affected: the rows are still pairs of strings and the description is still nullable. Naming the pair type on buildList is needed only so that addRow has a definite receiver. The comment at the top should mention the tidying, since the loader no longer passes metadata text through mostly as found.

Tests should fix the locale and cover a full ISO date, a compact date, "1998-03", "1998-03-00", "1998-00-00", "1998-13" and "1998 (Japan)", because together they separate each parsing step from the raw fallback. The rows need a blank genre and a publisher that differs from the developer only by a trailing space. The description needs plain text with a blank line, the same text using p tags, and markup that renders to nothing. These tests need a real Android runtime or an equivalent for Html and DateFormat.

@@ -2,11 +2,16 @@
  * Suspend block with two jobs, picked by constructor. Kind 0 runs an anchored drag as a
  * default-priority scroll while the session is flagged as animating, then finishes or closes the
  * session's drag tracker. Kind 1 reads a game and its metadata from the view model's database and
- * builds a GameDetailsState with release date, credits, description and play-time text.
+ * builds a GameDetailsState with release date, credits, description and play-time text. Metadata
+ * text is tidied on the way: blank values are dropped, partial release dates keep their precision
+ * and line breaks in a plain-text synopsis survive.
  */
 package unnamed
 
+import android.text.Html
+import android.text.format.DateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -33,6 +38,40 @@
      * Kind 1 keeps the game id in delayMillis and the view model in source.
      */
     constructor(model: LauncherViewModel, gameId: Long) : this(1, null, null, model, gameId)
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun MutableList<Pair<String, String>>.addRow(label: String, value: String?) {
+        value.trimmedOrNull()?.let { add(label to it) }
+    }
+
+    /**
+     * Formats a release date at the precision it has: full date, month and year, or year alone.
+     * A value in no known form is returned as it is.
+     */
+    private fun formatReleaseDate(raw: String, locale: Locale): String {
+        // Only the leading characters are parsed, so a trailing time part does no harm. The second
+        // attempt reads the compact form without separators.
+        val date = runCatching { LocalDate.parse(raw.take(10)) }
+            .recoverCatching { LocalDate.parse(raw.take(8), DateTimeFormatter.BASIC_ISO_DATE) }
+            .getOrNull()
+        if (date != null) {
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        }
+        val (year, month) = PARTIAL_DATE.matchEntire(raw)?.destructured ?: return raw
+        if (month.isEmpty() || month == "00") return year
+        val yearMonth = runCatching { YearMonth.of(year.toInt(), month.toInt()) }.getOrNull() ?: return raw
+        // The skeleton lets the locale decide the order of month and year.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+        return yearMonth.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    private fun renderSynopsis(text: String): String? {
+        // The HTML renderer collapses newlines to spaces, so they become explicit breaks unless
+        // the text already brings its own layout tags.
+        val markup = if (LAYOUT_TAG.containsMatchIn(text)) text else text.replace(LINE_BREAK, "<br>")
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString().trimmedOrNull()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -73,36 +112,24 @@
                 val platform = Platforms.findByKey(game.platformId)
                 val metadata = repository.database().metadataDao().findByGameId(gameId)
                 val settingValue = metadata?.scrapedAt ?: 0L
-                val details = buildList {
-                    metadata?.releaseDate?.let { raw ->
-                        val locale = Locale.getDefault()
-                        var released = raw
-                        // Only the first ten characters are parsed as an ISO date, so a value with
-                        // a trailing time part still parses from its date part, and an unparseable
-                        // value is shown raw.
-                        val date = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
-                        if (date != null) {
-                            released = date.format(
-                                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                            )
-                        }
-                        add("Released" to released)
-                    }
-                    metadata?.developer?.let { add("Developer" to it) }
+                val details = buildList<Pair<String, String>> {
+                    val released = metadata?.releaseDate.trimmedOrNull()
+                    addRow("Released", released?.let { formatReleaseDate(it, Locale.getDefault()) })
+                    val developer = metadata?.developer.trimmedOrNull()
+                    addRow("Developer", developer)
                     // The publisher is left out when it equals the developer, so one name is not
-                    // listed twice.
-                    metadata?.publisher?.takeIf { it != metadata?.developer }?.let { add("Publisher" to it) }
-                    metadata?.genre?.let { add("Genre" to it) }
-                    metadata?.players?.let { add("Players" to it) }
-                    metadata?.region?.let { add("Region" to it) }
+                    // listed twice. Both are trimmed first, so stray spaces cannot hide a match.
+                    addRow("Publisher", metadata?.publisher.trimmedOrNull()?.takeIf { it != developer })
+                    addRow("Genre", metadata?.genre)
+                    addRow("Players", metadata?.players)
+                    addRow("Region", metadata?.region)
                 }
                 val playTime = GameDetailsState.formatPlayTime(game.playTimeMs)
-                // A synopsis override wins over the scraped synopsis, blank text gives a null
-                // description, and any HTML is rendered to plain text.
+                // A synopsis override wins over the scraped synopsis, any HTML is rendered to plain
+                // text, and text that is blank before or after rendering gives a null description.
                 val description = (metadata?.synopsisOverride ?: metadata?.synopsis)
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { android.text.Html.fromHtml(it, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim() }
+                    .trimmedOrNull()
+                    ?.let { renderSynopsis(it) }
                 val sessions = game.playCount
                 // With a formatted time and 3 sessions this reads "Played <time> · 3 sessions",
                 // and a single session drops the count; with no time but some plays it reads as
@@ -135,4 +162,15 @@
             }
         }
     }
+
+    private companion object {
+        // A year, optionally with a month, where 00 stands for an unknown month or day. A time part
+        // is accepted only after the day.
+        val PARTIAL_DATE = Regex("(?!0000)([0-9]{4})(?:-([0-9]{2})(?:-00(?:[T ].*)?)?)?")
+
+        // Tags that lay out lines themselves, unlike inline tags such as <b>.
+        val LAYOUT_TAG = Regex("<(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+    }
 }
